When the EBT service rejects a call, the exception callers receive does not say why. A body with status code 0 but missing required fields is reported through the same localized message lookup as a real error code, without naming what was missing. An HTTP failure other than 400 or 401, or a 2xx reply with no body, gives an exception with neither code nor cause.

Make these failures diagnosable from the exception alone: body status code, missing fields, HTTP code. Localized texts and exception types must stay as they are. Unexpected HTTP failures may gain a cause.

The three operations reject a body in the same way. They look up a string through `context.getString(it.getErrorMessageResourceId())`, put it in an `Exception`, and put that in a `BridaviaApiException`. The text is suitable for a user, but it is the only thing that survives. The numeric `statusCode` that led to it is dropped, so two codes that share a text cannot be told apart afterwards.

The gap is widest in `update`. Its success branch needs `statusCode == 0` and also non-null `labelId`, `deviceInfo` and `commands`. If the service answers 0 and leaves one of them out, the `else` branch asks for the error message of a response that claims success. I expect that lookup to return something generic, although that still has to be checked. Whatever it returns, the exception does not name the missing field.

`confirmUpdate` has the same shape with one field, and a stricter test: `labelId` must be neither null nor empty. The distinction matters here, because status 0 without a label id probably means that the service accepted the confirmation and only the reply is incomplete. That is a different situation from a non-zero code, and today both look the same to whoever catches the exception.

The third gap is in the HTTP mapping. Codes 400 and 401 have their own exception types, but everything else ends in `BridaviaApiException()` with no argument. A 503, a 404 and a 204 without a body therefore produce identical exceptions. The code is available from `response.code()` at exactly that point, so losing it is avoidable.

I want to add this information without disturbing what callers read now. The localized text sits on the direct cause of the `BridaviaApiException`, and code that displays errors probably takes it from there. Appending technical details to that text would put untranslated words in front of users. So the text stays where it is, and the details go one level deeper, as the cause of that inner `Exception`.

For the details I use a small nested exception class, `ResponseDetail`, with `httpCode`, `statusCode` and `missingFields`. A plain exception with a formatted string would be enough for a stack trace, but code inside the library would then have to parse text to recognise an incomplete success. Typed properties avoid that, and the message is derived from them, so the two cannot disagree. The class is internal, which keeps it out of the API that host applications compile against.

The HTTP case needs a little care. Passing the detail directly to `BridaviaApiException` would be shorter, but its English message would then sit on the direct cause, where the localized text sits in the other failures. A caller that shows `cause?.message` and falls back to its own text would start to show "HTTP code 503". I therefore put an `Exception` with a null message in between, so the detail is always at the second level and that fallback still works.

One visible difference remains for those HTTP failures: the exception has a cause where it had none. If `BridaviaApiException` derives its own message from its cause, that message changes too, and this should be checked in its definition. I accept the new cause, because without one there is nowhere conventional to carry the code. `BadRequestException` and `UnauthorizedException` stay as they are, since their types already identify the HTTP code.

Take an `update` reply with `statusCode` 0, `labelId` "L1", a non-null `deviceInfo` and null `commands`. Under the present lines it fails the condition and yields a `BridaviaApiException` whose cause holds only the looked-up text. Under the new lines it yields the same type and text, and the inner cause carries the message "EBT status code 0; missing fields: commands".

Now take an HTTP 503. Today the `else` branch throws `BridaviaApiException()`, and the 503 is gone. With the new lines the direct cause has a null message, and its own cause reports "HTTP code 503" with `httpCode` equal to 503. A 204 without a body takes the same path and reports 204. A 2xx code in that property can only mean that the body was absent, and I say so in the class comment.

Missing fields should be named only when the status code is 0. A reply with a real error code will normally leave out `labelId`, `deviceInfo` and `commands`, and listing all three would suggest a malformed reply where there is only an ordinary refusal. The shared helper `rejectedResponse` makes that decision, so `update` and `confirmUpdate` can pass their lists unconditionally and still follow the same rule.

The definition of "missing" has to follow each operation's own condition. In `update` an empty `labelId` passes the `!= null` test, so it must not be listed when some other field is the real reason. In `confirmUpdate` an empty `labelId` is itself the reason. For this reason the helper `absentFields` takes each name with a Boolean computed at the call site, and does not inspect the values itself. The names are those of the Kotlin properties, which may differ from the names used in the JSON.

`preflight` has no required-field check in its success branch, which just copies `protocol`, so it passes only the status code and the message id. `EBT_DISABLED_MODE` keeps throwing `UnknownErrorException`, because that branch already stands for one known code and needs no further detail. The comment about a 2xx response without a body calls the result a plain `BridaviaApiException`; this stops being accurate, so I reword it.

Tests should pin down the levels as well as the contents. For `update` with status 0 and null `commands`, the localized text must still be present and `missingFields` must be exactly `commands`. With a non-zero status and all three fields null, `missingFields` must be empty and `statusCode` must hold the code. `confirmUpdate` needs a case with an empty `labelId`, and the HTTP mapping needs 503 and an absent 2xx body, plus 400 and 401 to show that their types are unchanged. The assertions should search the cause chain for `ResponseDetail` and not rely on a fixed depth, because coroutine stack-trace recovery can wrap a copy around an exception when assertions are enabled.

@@ -5,7 +5,9 @@
  * executeApiCall. That helper unwraps a successful non-null body and runs a per-operation lambda,
  * which checks statusCode and required fields and either builds a model or throws with a localized
  * message looked up through the Context. HTTP 400 and 401 get their own exception types, and other
- * failures become BridaviaApiException.
+ * failures become BridaviaApiException. When a response arrived but was rejected, the direct cause
+ * of that exception holds the localized message, if there is one, and the cause below it is a
+ * ResponseDetail with the codes and the missing fields.
  */
 package com.bridavia.ebtlibrary.data.datasource.ebt
 
@@ -67,12 +69,9 @@
                 // unchanged only if UnknownErrorException is a BridaviaApiException subtype;
                 // otherwise it is wrapped.
                 EBT_DISABLED_MODE -> throw UnknownErrorException()
-                else -> throw BridaviaApiException(
-                    Exception(
-                        context.getString(
-                            it.getErrorMessageResourceId()
-                        )
-                    )
+                else -> throw rejectedResponse(
+                    statusCode = it.statusCode,
+                    messageResourceId = it.getErrorMessageResourceId()
                 )
             }
         }
@@ -106,7 +105,8 @@
         ) {
             when {
                 // A response with status 0 but any of labelId, deviceInfo or commands null is
-                // treated as an error and goes through the error-message lookup.
+                // treated as an error and goes through the error-message lookup; the null fields
+                // are named in the ResponseDetail.
                 it.statusCode == 0 &&
                         it.labelId != null &&
                         it.deviceInfo != null &&
@@ -116,11 +116,13 @@
                     commands = it.commands
                 )
 
-                else -> throw BridaviaApiException(
-                    Exception(
-                        context.getString(
-                            it.getErrorMessageResourceId()
-                        )
+                else -> throw rejectedResponse(
+                    statusCode = it.statusCode,
+                    messageResourceId = it.getErrorMessageResourceId(),
+                    missingFields = absentFields(
+                        "labelId" to (it.labelId == null),
+                        "deviceInfo" to (it.deviceInfo == null),
+                        "commands" to (it.commands == null)
                     )
                 )
             }
@@ -156,11 +158,11 @@
                     it.statusCode == 0 &&
                             !it.labelId.isNullOrEmpty() -> it.labelId
 
-                    else -> throw BridaviaApiException(
-                        Exception(
-                            context.getString(
-                                it.getErrorMessageResourceId()
-                            )
+                    else -> throw rejectedResponse(
+                        statusCode = it.statusCode,
+                        messageResourceId = it.getErrorMessageResourceId(),
+                        missingFields = absentFields(
+                            "labelId" to it.labelId.isNullOrEmpty()
                         )
                     )
                 }
@@ -179,14 +181,21 @@
     ): R {
         return try {
             // A 2xx response with an empty body falls through to the status-code mapping and ends
-            // as a plain BridaviaApiException.
+            // as a BridaviaApiException whose ResponseDetail holds the 2xx code.
             if (response.isSuccessful && response.body() != null) {
                 apiCall(response.body()!!)
             } else {
                 when (response.code()) {
                     HTTP_BAD_REQUEST -> throw BadRequestException()
                     HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-                    else -> throw BridaviaApiException()
+                    // There is no localized text for these, so the direct cause has a null message
+                    // and the HTTP code is found one level below it.
+                    else -> throw BridaviaApiException(
+                        Exception(
+                            null,
+                            ResponseDetail(httpCode = response.code())
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -210,6 +219,58 @@
     }
 
     /**
+     * Builds the exception for a body that cannot be mapped to a model. The localized message is
+     * on the direct cause; the technical details are one level deeper, so that they never mix with
+     * text meant for the user.
+     */
+    private fun rejectedResponse(
+        statusCode: Int?,
+        messageResourceId: Int,
+        missingFields: List<String> = emptyList()
+    ): BridaviaApiException {
+        // A response with an error code is expected to leave its payload out, so missing fields
+        // only explain the failure when the service reported success.
+        val detail = ResponseDetail(
+            statusCode = statusCode,
+            missingFields = if (statusCode == 0) missingFields else emptyList()
+        )
+        return BridaviaApiException(
+            Exception(
+                context.getString(messageResourceId),
+                detail
+            )
+        )
+    }
+
+    /**
+     * Returns the names whose flag is true. The caller computes the flag, because the operations
+     * differ in whether an empty string counts as absent.
+     */
+    private fun absentFields(vararg fields: Pair<String, Boolean>): List<String> =
+        fields.filter { (_, isAbsent) -> isAbsent }.map { (name, _) -> name }
+
+    /**
+     * Says why a response was rejected. It is only used as a cause, and its message is not
+     * localized, so it is meant for logs and for code inside the library.
+     *
+     * httpCode is set when no body could be used; a 2xx value then means that the body was empty.
+     * statusCode and missingFields come from the body and are set when there was one.
+     */
+    internal class ResponseDetail(
+        val httpCode: Int? = null,
+        val statusCode: Int? = null,
+        val missingFields: List<String> = emptyList()
+    ) : Exception() {
+        override val message: String
+            get() = listOfNotNull(
+                httpCode?.let { "HTTP code $it" },
+                statusCode?.let { "EBT status code $it" },
+                missingFields.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "missing fields: ")
+            ).joinToString("; ")
+    }
+
+    /**
      * EBT_DISABLED_MODE is compared with the body's statusCode, not with the HTTP code.
      */
     companion object {
